When the registration lookup for an authorized session fails, the profile view model only lowers the loading state. The view cannot tell that the account card is missing its registration data, and the only way to ask again is a full reload of the profile data. Let the view observe that the latest lookup failed, and let it repeat just that lookup without rebuilding the card lists. The failure should disappear once a new lookup starts or the session is no longer authorized, and an outdated lookup must not bring it back. Existing callers should work unchanged.

The failure branch of loadRegistrationItem does exactly one thing today: when runCatching.exceptionOrNull() returns an exception, it sets _loading to false. The exception itself is dropped. From the outside, a failed lookup therefore looks the same as a successful one that has no updated account card to offer, because in both cases loading goes up and comes down again. A user sees an account card without its registration data, and the view has no information it could use to explain that or to offer a second try.

The only route to another lookup is loadData, which ProfileFragment already calls. As the header comment says, loadData also rebuilds the lists. That is more work than a repeated lookup needs, and it replaces cards that are perfectly good. What I want is a narrow operation that runs loadRegistrationItem again and leaves the lists alone, together with a piece of state that tells the view when this operation makes sense.

For the state I choose a Boolean LiveData named registrationFailed, built like the existing pairs of a private mutable field and a public read-only property. A message string would be the other obvious option, but it would need either a new localized text or the raw exception message, and neither is necessary. The condition also lasts until something changes, so plain LiveData fits better than a one-time event: a view that is recreated should still see that the lookup failed.

A bare flag is not sufficient, because lookups can overlap. If loadData runs twice in quick succession, two coroutines are in flight, and the first may fail after the second has already succeeded. The failure of the first would then mark a healthy card as failed. I therefore number the lookups with registrationAttempt. Each coroutine remembers the number that was current when it started, and it reports a failure only if that number is still the current one. The flag then has a precise meaning: the latest lookup failed.

Cancelling the previous job would be another way to silence outdated lookups, but it would alter more than the task asks for. An earlier lookup that still succeeds may publish an account card today, and cancellation would take that away. It would also raise the question of who lowers loading for the cancelled coroutine. Comparing two integers leaves the existing success and loading behaviour as it is.

The reset belongs in one small function, clearRegistrationFailure, which increments the number and sets the flag to false. loadRegistrationItem calls it first and then reads the new number. loadData calls it in a new else branch for a session that is not authorized. That second call matters after a logout: without it, a failure from the old session would stay visible, and a lookup still running from that session could raise the flag later. No lock is needed for the counter, since loadRegistrationItem already assigns LiveData through value, which requires the main thread, and viewModelScope resumes there by default.

The repeat itself is a public function, retryRegistration. It returns immediately unless the flag is true. Since the flag goes down as soon as a lookup starts, a quick second tap does nothing while the new lookup is running. The function then asks drmInteractor.isActive(), because loadData fetches registration data only for an authorized session and a repeat should follow the same rule. If the session has ended in the meantime, the function clears the failure and starts nothing.

Take an authorized session whose first lookup fails. At present loading goes from true to false and nothing else is published. With the new code, the number becomes 1, loading goes from true to false, and then registrationFailed changes to true. Calling retryRegistration makes the number 2, sets registrationFailed to false and raises loading again. For the overlapping case, suppose loadData runs twice, so the numbers are 1 and 2. If lookup 1 fails late, it compares 1 with 2 and leaves the flag untouched, although it still lowers loading as it does now.

The order inside the failure branch is deliberate. Setting value notifies active observers synchronously, so an observer that reacts to the failure by calling retryRegistration at once would start a new lookup in the middle of that assignment. If loading were lowered afterwards, it would hide the progress of the new lookup. For this reason I lower loading first and raise the flag last.

Tests should pin down that a failed lookup sets the flag and lowers loading, that a successful one never sets it, and that a repeat triggers one more lookup without a new value on cards or filteredCards. They should also cover a repeat with no failure pending, a late failure from an outdated lookup, and a loadData call for an unauthorized session after a failure. The calls that ProfileFragment makes today keep their signatures. The fragment still has to observe the new state and offer the repeat, which is a separate step.

@@ -4,8 +4,10 @@
  * purchase payload for the view. Everything reaches the view through LiveData, and
  * parental-control messages go through a SingleLiveEvent. loadData is the entry point. For an
  * authorized session it chains into loadRegistrationItem, which may later publish a replacement
- * account card on domainCard for index 0. The init collector routes session results through
- * handleLogoutResult, so a logout result rebuilds the lists through loadData.
+ * account card on domainCard for index 0. If that lookup fails, registrationFailed becomes true
+ * and the view can repeat the lookup alone through retryRegistration. The init collector routes
+ * session results through handleLogoutResult, so a logout result rebuilds the lists through
+ * loadData.
  */
 package app.profile.card
 
@@ -61,6 +63,16 @@
    * is ever published.
    */
   private val _domainCard = MutableLiveData<Pair<Int, ProfileCardItem>>()
+  /**
+   * This is true while the latest registration lookup is known to have failed. It goes back to
+   * false when a new lookup starts or the session is no longer authorized.
+   */
+  private val _registrationFailed = MutableLiveData(false)
+  /**
+   * This numbers the registration lookups, so that a late failure of an outdated lookup can be
+   * told apart from a failure of the latest one. It is used on the main thread only.
+   */
+  private var registrationAttempt = 0
   private val _cardsVisibility = MutableLiveData<VisibilityState>()
   /**
    * This carries an Activity class for the view to start. It is filled from click handling with
@@ -76,6 +88,7 @@
   val cards: LiveData<List<ProfileCardItem?>> get() = _cards
   val filteredCards: LiveData<List<ProfileCardItem?>> get() = _filteredCards
   val domainCard: LiveData<Pair<Int, ProfileCardItem>> get() = _domainCard
+  val registrationFailed: LiveData<Boolean> get() = _registrationFailed
   val cardsVisibility: LiveData<VisibilityState> get() = _cardsVisibility
   val navigation: LiveData<Class<*>> get() = _navigation
   val purchase: LiveData<GridTypedPayload.SettingItem.Purchase> get() = _purchase
@@ -95,6 +108,9 @@
   }
 
   private fun loadRegistrationItem() {
+    // An earlier failure no longer counts once a new lookup starts.
+    clearRegistrationFailure()
+    val attempt = registrationAttempt
     // Loading is set before launching so it stays up for the whole round trip. The success and
     // failure branches below each clear it again.
     _loading.value = true
@@ -123,6 +139,11 @@
       }
       runCatching.exceptionOrNull()?.let {
         _loading.value = false
+        // Only the latest lookup may report a failure. The flag is raised after loading is
+        // cleared, so an observer that retries at once keeps its own loading state.
+        if (attempt == registrationAttempt) {
+          _registrationFailed.value = true
+        }
       }
     }
   }
@@ -272,7 +293,33 @@
       // Registration data, and with it any updated account card, is fetched only for an authorized
       // session.
       loadRegistrationItem()
-    }
+    } else {
+      // A failure from the previous session must not outlive it, even if its lookup is still
+      // running.
+      clearRegistrationFailure()
+    }
+  }
+
+  /**
+   * Repeats the registration lookup after it failed. The card lists and their visibility are left
+   * as they are. Must be called on the main thread.
+   */
+  fun retryRegistration() {
+    // The flag is down while the latest lookup runs, so a repeated tap does not start another one.
+    if (_registrationFailed.value != true) {
+      return
+    }
+    if (drmInteractor.isActive()) {
+      loadRegistrationItem()
+    } else {
+      clearRegistrationFailure()
+    }
+  }
+
+  private fun clearRegistrationFailure() {
+    // The new number makes every lookup that is still running an outdated one.
+    registrationAttempt++
+    _registrationFailed.value = false
   }
 
   fun logout() {
